The download count on skin items only has one large unit: anything from 10000 up is divided by 10000 and shown with "w". Very popular skins therefore show unwieldy text such as 15000.0w for 150 million downloads. Counts just under 100 million can even round up to 10000.0w. Counts above the int range make the getter throw instead of displaying anything. The list should show large counts with the next unit, 亿, so that the label stays short. It should also accept any count that fits in a long. Smaller counts must display exactly as they do now.

Today getDownCount reads the stored downCount string with Integer.parseInt, treating a null or empty value as 0. Below 10000 it returns the integer as text. From 10000 up it divides by 10000.0, formats the quotient with a DecimalFormat using the pattern "0.0" and HALF_UP rounding, and appends "w". There is only one scale above plain integers, and it has no ceiling. A count of 150,000,000 parses fine, since it is under the int maximum, and comes out as "15000.0w". That is eight visible characters for a value a reader expects to see as "1.5亿".

The int parsing is a second, related limit. Integer.parseInt throws NumberFormatException for "3000000000", even though it is a perfectly valid download count. Nothing in the getter can display a value above 2,147,483,647. If large counts are going to get their own unit, the parser has to be able to read them, otherwise the new tier would be reachable only over a narrow band between 100 million and about 2.1 billion.

A third, smaller wart sits at the boundary. A count such as 99,999,500 divides to roughly 9999.95. With HALF_UP and one decimal, the result can come out as "10000.0w", a five-digit value of 万 that should really be read as one 亿. Once a 亿 tier exists, such counts belong in it, so the tier choice has to consider the rounded value, not just the raw count.

My plan keeps getDownCount as the public entry point with the same signature and the same treatment of null and empty strings. The only change there is that the string is read with Long.parseLong into a long. The actual text building moves into a private static helper that takes the long count. The helper handles three tiers. Below 10000 it returns the count as plain text. In the middle band it returns the value divided by 10000 with one decimal and "w". Above that it returns the value divided by 100,000,000 with one decimal and "亿".

For the tier limits I add private static final constants next to the fields. There is one for 10000 and one for 100,000,000, plus the two unit suffixes. The existing "w" stays exactly as it is, because it is what users already see for every count from 10000 up. The 亿 character fits the Chinese comments already in the class. All of these are compile-time constants, so they add no static initialiser.

I keep every new member private. The feature is purely about what getDownCount returns, and callers have no reason to need the helper. There is also a secondary reason. If the bean is serialized without a declared version id, as I expect, new non-private methods would shift its computed id. That could break any stored or parcelled copies, whereas private static members and compile-time constants do not take part in that computation.

For the boundary case I considered two options. One is switching the division to BigDecimal so rounding is exact. That would change what some existing middle-band counts display, because the present double division is what determines today's output, and I do not want to touch those. Instead I leave the middle-band formatting on exactly the same double path it uses now, and only decide the tier separately. To decide it, I compute the count in tenths of a 万 with Math.round(count / 1000.0). For positive values Math.round rounds halves up, matching HALF_UP. The middle tier is used only while that value stays below 100000, that is, below 10000.0w. Otherwise the count goes to the 亿 tier.

Taking 99,999,500 as an example, count / 1000.0 is exactly 99999.5. That rounds to 100000, so the count moves to the 亿 tier: 99,999,500 / 100,000,000 is 0.999995, which formats as "1.0亿". For 99,999,499 the tenths value is 99999.499, which rounds to 99999, so the count stays in the middle tier. There 9999.9499 formats as "9999.9w", as it would today. The two roundings can only disagree at a point where the displayed 万 value would be 10000.0 anyway, so promoting in that case is always right.

Other inputs come out as follows. With the present lines, 12500 gives 1.25, shown as "1.3w". Under the new lines, the tenths check gives 13, well below the limit, and the same DecimalFormat call on the same double produces "1.3w" again. A count of 9999 stays "9999" in both versions, because the plain-integer branch still uses a strict less-than 10000 check, equivalent to the old count >= 10000 condition. For 150,000,000 the present code returns "15000.0w" and the new code returns "1.5亿". For "3000000000" the present code throws NumberFormatException, while the new code parses it as a long and returns "30.0亿".

Some behaviour deliberately stays the same. A non-integer string such as "abc" or "1.5" still throws NumberFormatException, now from Long.parseLong instead of Integer.parseInt. I mention that in the getter's comment rather than silently swallowing it, since silently turning bad data into 0 is a separate decision. Negative strings such as "-5" fall into the first branch and print as "-5", just as they did. A string beyond the long range still throws, which is acceptable for a download count. The DecimalFormat is still built with the default locale, so the decimal separator may be a comma in some locales. I carry the existing comments about the pattern, the locale and HALF_UP into the helper, so they stay next to the code they describe.

The DecimalFormat is now created only when the count reaches 10000, because the plain branch returns first. That is a small side benefit, not a goal. It does not change any output.

Two comments become false and need mending. The class header says getDownCount turns the raw count into short display text; I extend it to name the two units and the long parsing. The getter's own comment says Integer.parseInt throws; that now has to say Long.parseLong and note the wider range. The inline comment about counts from 10000 up getting the suffix w also needs an upper bound, since that is no longer true above the new limit.

A test should pin the tier edges: 9999 gives "9999", 10000 gives "1.0w", 99,999,499 gives "9999.9w", 99,999,500 gives "1.0亿", and 100,000,000 gives "1.0亿". It should also check that 12500 still gives "1.3w", that "3000000000" now yields "30.0亿" instead of throwing, and that null, empty and "abc" keep their current outcomes of "0", "0" and NumberFormatException. Because the separator depends on the default locale, such a test should fix the locale, for example to Locale.US, before asserting on the text.

@@ -2,7 +2,9 @@
  * Describes one skin item for a list: author, download count, image, movie and audio URLs, like
  * flag and title, plus a contentType reported as the item type and a data type with its category
  * title. The getters return the stored values. The exception is getDownCount, which turns the raw
- * count string into short display text.
+ * count string into short display text: plain integers below 10000, tens of thousands with the
+ * suffix w, and hundreds of millions with the suffix 亿. The count is read as a long, so values
+ * beyond the int range are displayed as well.
  */
 package com.norberex.kuai.bean;
 
@@ -42,6 +44,13 @@
     private boolean isLike;
     private String title;
 
+    /** 下载量达到该值起以“w”（万）为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 下载量达到该值起以“亿”为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "w";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public String getAhthorAvatar() {
         return ahthorAvatar;
     }
@@ -55,123 +64,140 @@
     }
 
     /**
-     * A null or empty downCount counts as 0. A non-integer string makes Integer.parseInt throw
-     * NumberFormatException.
+     * A null or empty downCount counts as 0. The string is read as a long, so counts beyond the int
+     * range are accepted. A non-integer string makes Long.parseLong throw NumberFormatException.
      */
     public String getDownCount() {
         //格式化下载量
-        int count = TextUtils.isEmpty(downCount) ? 0 : Integer.parseInt(downCount);
+        long count = TextUtils.isEmpty(downCount) ? 0 : Long.parseLong(downCount);
+        return formatDownCount(count);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public int getItemType() {
+        return contentType;
+    }
+
+    public String getMovUrl() {
+        return movUrl;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getSmallUrl() {
+        return smallUrl;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getTypeTitle() {
+        return typeTitle;
+    }
+
+    public String getVisitUrl() {
+        return visitUrl;
+    }
+
+    public boolean isLike() {
+        return isLike;
+    }
+
+    public void setAhthorAvatar(String ahthorAvatar) {
+        this.ahthorAvatar = ahthorAvatar;
+    }
+
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+    }
+
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
+    public void setDownCount(String downCount) {
+        this.downCount = downCount;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public void setLike(boolean like) {
+        isLike = like;
+    }
+
+    public void setMovUrl(String movUrl) {
+        this.movUrl = movUrl;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setSmallUrl(String smallUrl) {
+        this.smallUrl = smallUrl;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setTypeTitle(String typeTitle) {
+        this.typeTitle = typeTitle;
+    }
+
+    public void setVisitUrl(String visitUrl) {
+        this.visitUrl = visitUrl;
+    }
+
+    /**
+     * Turns a download count into short display text with the units w (万) and 亿.
+     */
+    private static String formatDownCount(long count) {
+        // Counts below 10000 print as plain integers, so 9999 stays 9999.
+        if (count < TEN_THOUSAND) {
+            return count + "";
+        }
         // The pattern 0.0 shows exactly one decimal, so 10000 becomes 1.0w. new DecimalFormat uses
         // the default locale's symbols, so the separator may be a comma.
         DecimalFormat df = new DecimalFormat("0.0");//格式化小数
         // HALF_UP rounds a trailing 5 upward: 12500 gives 1.25, which is shown as 1.3w.
         df.setRoundingMode(RoundingMode.HALF_UP);
-        // Counts below 10000 print as plain integers, so 9999 stays 9999. From 10000 up, the count
-        // is divided by 10000 and gets the suffix w.
-        return count >= 10000 ? df.format((double) count / 10000.0) + "w" : count + "";
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public int getItemType() {
-        return contentType;
-    }
-
-    public String getMovUrl() {
-        return movUrl;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public String getSmallUrl() {
-        return smallUrl;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getTypeTitle() {
-        return typeTitle;
-    }
-
-    public String getVisitUrl() {
-        return visitUrl;
-    }
-
-    public boolean isLike() {
-        return isLike;
-    }
-
-    public void setAhthorAvatar(String ahthorAvatar) {
-        this.ahthorAvatar = ahthorAvatar;
-    }
-
-    public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
-    }
-
-    public void setAuthorName(String authorName) {
-        this.authorName = authorName;
-    }
-
-    public void setContentType(int contentType) {
-        this.contentType = contentType;
-    }
-
-    public void setDownCount(String downCount) {
-        this.downCount = downCount;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setLike(boolean like) {
-        isLike = like;
-    }
-
-    public void setMovUrl(String movUrl) {
-        this.movUrl = movUrl;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setSmallUrl(String smallUrl) {
-        this.smallUrl = smallUrl;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setTypeTitle(String typeTitle) {
-        this.typeTitle = typeTitle;
-    }
-
-    public void setVisitUrl(String visitUrl) {
-        this.visitUrl = visitUrl;
+        // The count in tenths of a 万, rounded half up like the display. Once it reaches 100000
+        // (10000.0w) the count is shown in 亿 instead, so 99999500 becomes 1.0亿, not 10000.0w.
+        long tenthsOfTenThousand = Math.round((double) count / 1000.0);
+        if (tenthsOfTenThousand < 100000L) {
+            // From 10000 up to that limit, the count is divided by 10000 and gets the suffix w.
+            return df.format((double) count / 10000.0) + UNIT_TEN_THOUSAND;
+        }
+        // Larger counts are divided by 100000000 and get the suffix 亿: 150000000 gives 1.5亿.
+        return df.format((double) count / (double) HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
     }
 }
